The guide screen decides which sensor it is for twice: once for the title and again, further down, for the welcome text. It also spells out the ready and start panel visibility in two mirrored branches. Wording for one sensor type can easily drift from the other. Make each decision once, keeping every text, default and visible panel exactly as it is today.

The start of onCreate sets the title to the mobile sensor wording, reads ep_type, and overwrites the title when the value equals EpConstants.SHOCK_SENSOR_EPTYPE_V2. Much later the same comparison runs again to pick the text for tvVaneDesc, using the same pattern of a default that is then replaced. Between them, the isFirstGuide branches each set both panels, so four setVisibility calls express one either/or choice. None of this misbehaves, but anyone adding a sensor type or rewording one has to find two distant places and keep them in step.

I want the sensor type to be tested once, with the title and the welcome text chosen side by side. A small private method, showSensorTexts, does that: it stores the comparison in a local boolean and sets both views from it. I could instead keep a boolean in onCreate and reuse it lower down, but the two texts would still sit apart, and that distance is the real awkwardness. A lookup table keyed by type would be too much for two variants. For the panels, one line each with a conditional on isFirstGuide is enough, and it makes it plain that they are always opposites.

The method depends on eptype, so it has to be called after the getIntExtra line and not before it. The default title set up front goes away, because the non-matching case now supplies that wording itself. The comment describing a title that is later replaced would become false, so it shrinks to the part about the fallback to 0. The welcome text is now set before the panels are switched rather than after; both happen within onCreate, so the user sees no difference. The welcome text for the shock sensor contains a stray "s" before 敲击. It looks like a typo, but correcting it would change what the user reads, so I leave it alone here.

Take an intent whose ep_type equals SHOCK_SENSOR_EPTYPE_V2 and whose isFirstGuide is false. At present the title is first 移动多联传感器添加, then 敲击多联传感器添加, and the description ends as 欢迎使用s敲击多联传感器, with ready GONE and start VISIBLE. Afterwards the title is set once to 敲击多联传感器添加, and the description and panels come out the same. With neither extra present, eptype is 0 and isFirstGuide is true. Assuming the constant is not 0, both versions give 移动多联传感器添加 and 欢迎使用移动多联传感器, with ready VISIBLE and start GONE.

AddEndPointActivity and DeviceAddListActivity both launch this screen by class, and the extras it reads keep their names and defaults, so neither needs to change. A test should launch the activity with the shock type and with no ep_type, checking title and description together each time, and should cover isFirstGuide as true, false and absent, checking that exactly one panel is visible.

@@ -36,14 +36,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deviceadd_guide_shakesensor);
         ViewUtils.inject(this);
-        // Default title; it is replaced below when ep_type is the V2 shock sensor type, and
-        // ep_type falls back to 0 when the extra is absent.
-        title.setText("移动多联传感器添加");
 		onClick();
+		// ep_type falls back to 0 when the extra is absent.
 		eptype = getIntent().getIntExtra("ep_type", 0);
-		if (eptype == EpConstants.SHOCK_SENSOR_EPTYPE_V2) {
-		    title.setText("敲击多联传感器添加");
-		}
+		showSensorTexts();
 		mSN = getIntent().getStringExtra("mSN");
 
 		back_img.setOnClickListener(new View.OnClickListener() {
@@ -56,20 +52,17 @@
 		// A missing extra counts as a first guide, so only the ready panel shows; false shows only
 		// the start panel.
 		isFirstGuide = getIntent().getBooleanExtra("isFirstGuide", true);
-		if(isFirstGuide){
-			findViewById(R.id.ready).setVisibility(View.VISIBLE);
-            findViewById(R.id.start).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.ready).setVisibility(View.GONE);
-			findViewById(R.id.start).setVisibility(View.VISIBLE);
-		}
-		
-        TextView tvVaneDesc = (TextView) findViewById(R.id.tvVaneDesc);
-        String vaneDesc = "欢迎使用移动多联传感器";
-        if (eptype == EpConstants.SHOCK_SENSOR_EPTYPE_V2) {
-            vaneDesc = "欢迎使用s敲击多联传感器";
-        }
-        tvVaneDesc.setText(vaneDesc);
+		findViewById(R.id.ready).setVisibility(isFirstGuide ? View.VISIBLE : View.GONE);
+		findViewById(R.id.start).setVisibility(isFirstGuide ? View.GONE : View.VISIBLE);
+	}
+
+	// Sets the title and the welcome text for the sensor type in eptype, so eptype must be read
+	// from the intent first. Every type other than the V2 shock sensor gets the mobile sensor texts.
+	private void showSensorTexts() {
+		boolean isShockV2 = eptype == EpConstants.SHOCK_SENSOR_EPTYPE_V2;
+		title.setText(isShockV2 ? "敲击多联传感器添加" : "移动多联传感器添加");
+		TextView tvVaneDesc = (TextView) findViewById(R.id.tvVaneDesc);
+		tvVaneDesc.setText(isShockV2 ? "欢迎使用s敲击多联传感器" : "欢迎使用移动多联传感器");
 	}
 
 	private void onClick() {
